When preparing the per-instance key fails, the failure is rethrown as a bare DecryptFailException from getDecryptedKey or a bare EncryptFailException from encryptKey. The underlying message is lost, so nobody can tell which step failed. The rethrown exceptions should keep the original detail and say where the failure happened.

Both getDecryptedKey and encryptKey call prepareKeyMaterial, and both translate the opposite-direction exception into their own type. getDecryptedKey catches EncryptFailException and throws a new DecryptFailException with no arguments. encryptKey catches DecryptFailException and throws a new EncryptFailException with no arguments. The original exception and its message are dropped at both points, even though prepareKeyMaterial itself fills these exceptions with the library's message. The inner catches in the same methods already pass e.getMessage() along, so only these two outer translations lose information. The method comment on getDecryptedKey even records that the message is missing.

I want the translated exceptions to carry a message that names the step and keeps the cause's text. I could pass e.getMessage() straight through, as the inner catches do. But prepareKeyMaterial can also raise a message-less exception, for example the bare EncryptFailException that deriveKeyBlock throws when hashing fails. A straight pass-through would then give a null message again, or "null" if concatenated. So I add a small private static helper. It returns "<step> failed: <detail>" when the cause has a message, and "<step> failed (<SimpleName>)" when it has none. Both call sites share the wording, and nothing about key bytes enters the text. The exception types stay the same, and they still use the String constructors the class already calls elsewhere.

The exception types and the control flow do not change. getBytes still returns null on either exception, and callers that propagate still get the same classes. The only visible difference is the message text, so the getDecryptedKey comment has to describe the new behaviour. A test should force prepareKeyMaterial to fail in both directions and check both the type and the message.

Suppose prepareKeyMaterial throws EncryptFailException("bad key"). Today getDecryptedKey throws a DecryptFailException with a null message. After the change the message is "Preparing the per-instance key failed: bad key". If the cause has no message, it becomes "Preparing the per-instance key failed (EncryptFailException)". In encryptKey, a DecryptFailException("tag mismatch") becomes an EncryptFailException with "Recovering the per-instance key failed: tag mismatch" instead of no message.

@@ -107,7 +107,8 @@
     /**
      * Returns null when nothing was encrypted or no provider is set. Library exceptions are
      * translated into the securidlib types, and an EncryptFailException from prepareKeyMaterial
-     * becomes a DecryptFailException without a message.
+     * becomes a DecryptFailException whose message names the failed step and keeps the original
+     * message when there is one.
      */
     public byte[] getDecryptedKey() throws DecryptFailException, InvalidParameterException {
         try {
@@ -123,8 +124,20 @@
                 throw new DecryptFailException(e.getMessage());
             }
         } catch (EncryptFailException e) {
-            throw new DecryptFailException();
-        }
+            throw new DecryptFailException(describeFailure("Preparing the per-instance key", e));
+        }
+    }
+
+    /**
+     * Builds a message that names the failing step and keeps the cause's message, or the cause's
+     * type when it has no message, so a translated exception still shows where it came from.
+     */
+    private static String describeFailure(String step, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return step + " failed (" + cause.getClass().getSimpleName() + ")";
+        }
+        return step + " failed: " + detail;
     }
 
     /**
@@ -166,7 +179,7 @@
                 throw new EncryptFailException(e.getMessage());
             }
         } catch (DecryptFailException e) {
-            throw new EncryptFailException();
+            throw new EncryptFailException(describeFailure("Recovering the per-instance key", e));
         }
     }
 
